The birthday wheels in the modify-age screen can produce dates that do not exist or have not happened yet. If you pick the 31st and then move to a shorter month, the day wheel shrinks but the saved date can still say the 31st. In the current year you can also scroll to a later month or day than today. A stored birthday outside the wheel range also leaves the wheels on a bogus item. The picker should only ever offer, and send, real dates between the first year on the wheel and today.

The fragment builds three wheels in getDataPick. The year wheel runs from defualtYear to the current year, read from a fresh Calendar. The month wheel always runs 1 to 12. The day wheel comes from initDay, which makes a new adapter from 1 to DateUtil.getDay(selectedYear, selectedMonth). When a scroll finishes, the listener reads the three current indexes and calls initDay with the new year and month so the day wheel's length follows them. It then builds the birthday string directly from the three indexes, stores it in mBirthday and shows the age.

The flaw is in the order of those steps. initDay replaces the day adapter but never touches the day wheel's current item, and the birthday string is then built from day.getCurrentItem(). Take a day index of 30 (the 31st) in January 1996, then move the month wheel to February. initDay rebuilds the day wheel to the count getDay gives for February, probably 29 because 1996 is a leap year. The current item is still 30, so the listener stores "1996:02:31". That date does not exist, yet it passes savaUserInfo and goes to the server through editUserBirthday. The wheel probably draws nothing selected for an index past its end, so the user does not see it either.

The second gap is the upper bound. The year wheel ends at the current year, but the month wheel always offers all twelve months and the day wheel offers the whole month. With the year wheel on the current year, a later month can be chosen, which is a birthday in the future. calculateDatePoor then returns something the "0岁" check in savaUserInfo may or may not catch, depending on how it rounds. Either way a future birthday is not a valid input.

The third gap is the start position. getDataPick calls year.setCurrentItem(curYear - defualtYear) with the year parsed from user.birthday and no check. A stored year before defualtYear gives a negative index. A stored date after today gives an index past the end, or a month and day past the new limits. The wheel most likely ignores an out-of-range setCurrentItem when it is not cyclic, so it stays on item 0 and shows a year unrelated to the stored one.

My plan is to make the wheels themselves hold the valid range, rather than checking the finished string in savaUserInfo. A check at save time would only reject the bad date after the user has already picked it, and would still leave the wheel on a blank item. If the month and day wheels are rebuilt with the right length and their selection is clamped to it, the user always sees and gets a real date.

First I record today's date once in initViews, from the Calendar that is already created there. It goes into maxYear, a 1-based maxMonth and maxDay, and it is read before the stored birthday is parsed into the same Calendar. getDataPick then uses maxYear for the end of the year wheel instead of building a second Calendar for norYear. Both wheels therefore agree on what "today" means.

The month wheel gets its own builder, initMonth, shaped like initDay. For the selected year it builds an adapter from 1 to 12, or from 1 to maxMonth when the year is maxYear. It clamps the wanted month into that range, sets the current item and returns the month that ends up selected. initDay gains a third argument, the wanted day. It takes getDay's count, lowers it to maxDay when the year and month are today's, clamps the day, sets the current item and returns the result. Both helpers are private, so changing initDay's signature affects no other class. A small static clamp covers both. A static formatBirthday turns three integers into year:month:day with month and day zero-padded. It uses the same "0" + value rule as the present ternaries, so the stored format the server receives stays exactly the same.

The scroll listener then works on values instead of raw indexes. It turns the year index into a year, passes the wanted month to initMonth, passes that result and the wanted day to initDay, and formats the returned values. Indexes 86, 2, 6 still give "1996:03:07", as the comment there promises. The January-to-February case now gives "1996:02:29" instead of "1996:02:31". If today is, say, the 10th of a month and the year wheel is moved to the current year while a later month is showing, the month wheel shrinks to end at today's month and the selection drops to it. The day wheel then ends at the 10th.

I could rebuild the month adapter only when its length changes. But initDay already rebuilds the day adapter on every finished scroll, so doing the same for the month keeps the two builders alike and the code simple. The cost is one small adapter per scroll.

In getDataPick, the starting year is clamped to defualtYear through maxYear before anything is placed. The month and day adapters are no longer created inline. The year is placed first, then initMonth and initDay build the other wheels from the clamped year and the stored month and day, clamping them in turn. A stored 1900-06-15 starts the wheels at 1910-06-15. A stored date a year in the future starts them in the current year, with a month or day past today moved back to the latest one allowed. The month wheel's setCyclic, scroll listener and visible-item count are set before its adapter exists. That should be harmless, because those setters probably only store a field, and the day wheel is now handled the same way. I mend the index comment so it says why the adapters are built after the year is placed.

setCurrentItem probably notifies changing listeners but not scrolling listeners, so calling it from inside onScrollingFinished should not loop back into the listener. That is worth checking on a device. Clamping the day on the same wheel that just finished scrolling is also worth checking, for example scrolling the day wheel itself past today in the current month. In that case the wheel is already short, so the index cannot go past the end, and the clamp does nothing.

What does not change: mBirthday is still set only by the scroll listener, so saving without moving a wheel is still rejected as the field comment says. The age text is still built with "岁", which savaUserInfo's "0岁" comparison depends on. savaUserInfo, modifyAgeTask and the host-facing methods newInstance, getModifyInfoListener and setModifyFinishListener are untouched, so the activity that creates this fragment works as before. The file header describes the ranges and the rebuild behaviour, so it must be rewritten to state the new bounds and the clamping.

A test should pin down four cases. The 31st followed by a shorter month yields that month's last day in mBirthday. In the current year neither the month nor the day wheel goes past today. A stored birthday before defualtYear or after today starts the wheels on a real item. A normal mid-range selection still formats to the same string as before, for example "1996:03:07".

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a birthday with three wheels: years from defualtYear to the current year,
- * months 1–12, and days up to DateUtil.getDay for the chosen month. The age text is shown in
- * tv_modify_age. The wheels start at the date parsed from user.birthday or at the defaults 1996,
- * January, 1. Every finished scroll rebuilds the day wheel and recomputes mBirthday and the age
- * text. The host triggers the save through savaUserInfo, which calls editUserBirthday. On success
+ * months 1–12 (up to the current month in the current year), and days up to DateUtil.getDay for
+ * the chosen month (up to today in the current month). The age text is shown in tv_modify_age.
+ * The wheels start at the date parsed from user.birthday or at the defaults 1996, January, 1,
+ * pulled back into that range when needed. Every finished scroll rebuilds the month and day
+ * wheels, moves a selection that no longer exists back to the last item offered, and recomputes
+ * mBirthday and the age text from the corrected date, so it never names a missing or future day.
+ * The host triggers the save through savaUserInfo, which calls editUserBirthday. On success
  * that stores the returned UserInfo in UserManager and calls ModifyFinishListener.
  */
 package com.telnozo.starfactory.user.ui;
@@ -55,6 +58,13 @@
      * First year on the year wheel and the offset between a year and its wheel index.
      */
     private int defualtYear = 1910;
+    /**
+     * Today's date, read once when the views are built; the wheels offer nothing after it.
+     * maxMonth is 1-based.
+     */
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
     
     private UserInfo user;
     private LinearLayout ll_modify_date;
@@ -106,6 +116,9 @@
     
     private void initViews(View v){
         Calendar calendar = Calendar.getInstance();
+        maxYear = calendar.get(Calendar.YEAR);
+        maxMonth = calendar.get(Calendar.MONTH) + 1;
+        maxDay = calendar.get(Calendar.DAY_OF_MONTH);
         
         tv_modify_age = (TextView) v.findViewById(R.id.tv_modify_age);
         tv_modify_age.setOnClickListener(click_listener);
@@ -143,52 +156,44 @@
         @Override
         public void onScrollingFinished(WheelView wheel) {
 
-            // Wheel indexes are converted back to a real year and a 1-based month; e.g. year index
-            // 86 becomes 1996.
+            // Wheel indexes are converted back to a real year; e.g. year index 86 becomes 1996.
             int n_year = year.getCurrentItem() + defualtYear;
-            int n_month = month.getCurrentItem() + 1;
-
-            // The day wheel is rebuilt after every scroll so its length follows the selected year
-            // and month.
-            initDay(n_year, n_month);
-            // Built as year:month:day with month and day zero-padded; e.g. indexes 86, 2, 6 give
-            // "1996:03:07".
-            String birthday = year.getCurrentItem() + defualtYear + ":"
-                    + ((month.getCurrentItem() + 1 < 10) ? ("0" + (month.getCurrentItem() + 1)) : (month.getCurrentItem() + 1)) + ":"
-                    + ((day.getCurrentItem() + 1 < 10) ? ("0" + (day.getCurrentItem() + 1)) : (day.getCurrentItem() + 1));
+
+            // The month wheel is rebuilt first, so it ends at the current month in the current
+            // year, then the day wheel follows the selected year and month. Each returns the value
+            // left selected after an out-of-range item is moved back to the last one offered.
+            int n_month = initMonth(n_year, month.getCurrentItem() + 1);
+            int n_day = initDay(n_year, n_month, day.getCurrentItem() + 1);
+            // Built from the corrected values, so the date always exists and is never after today;
+            // e.g. indexes 86, 2, 6 give "1996:03:07".
+            String birthday = formatBirthday(n_year, n_month, n_day);
             mBirthday = birthday;
             tv_modify_age.setText(DateUtil.calculateDatePoor(birthday) + "岁");
         }
     };
 
     private View getDataPick() {
-        Calendar c = Calendar.getInstance();
-        int norYear = c.get(Calendar.YEAR);
-        
-        int curYear = mYear;
-        // The zero-based Calendar month is turned into 1-based here for initDay, then back to an
-        // index for the month wheel.
+        // A stored date outside the range the wheels offer is pulled back into it: the year to
+        // defualtYear..maxYear here, then the month and day by initMonth and initDay.
+        int curYear = clamp(mYear, defualtYear, maxYear);
+        // The zero-based Calendar month is turned into 1-based here for initMonth and initDay,
+        // then back to an index for the month wheel.
         int curMonth = mMonth + 1;
         int curDate = mDay;
  
         view = LayoutInflater.from(mContext).inflate(R.layout.wheel_date_picker, null);
         year = (WheelView) view.findViewById(R.id.year);
-        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(mContext, defualtYear, norYear);
+        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(mContext, defualtYear, maxYear);
         numericWheelAdapter1.setLabel("年");
         numericWheelAdapter1.setTextColor(getResources().getColor(R.color.c_text_title2));
         year.setViewAdapter(numericWheelAdapter1);
         year.setCyclic(false);
         year.addScrollingListener(scrollListener);
         month = (WheelView) view.findViewById(R.id.month);
-        NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(mContext, 1,12, "%02d");
-        numericWheelAdapter2.setLabel("月");
-        numericWheelAdapter2.setTextColor(getResources().getColor(R.color.c_text_title2));
-        month.setViewAdapter(numericWheelAdapter2);
         month.setCyclic(false);
         month.addScrollingListener(scrollListener);
         day = (WheelView) view.findViewById(R.id.day);
         day.setBackgroundColor(getResources().getColor(R.color.c_text_title2));
-        initDay(curYear, curMonth);
         day.setCyclic(false);
         day.addScrollingListener(scrollListener);
  
@@ -196,20 +201,61 @@
         month.setVisibleItems(7);
         day.setVisibleItems(7);
         // Each wheel index is its value minus its first value: year − 1910, month − 1, day − 1.
+        // The month and day adapters are built here, after the year is placed, so their length
+        // already follows the starting year and month.
         year.setCurrentItem(curYear - defualtYear);
-        month.setCurrentItem(curMonth - 1);
-        day.setCurrentItem(curDate - 1);
+        int startMonth = initMonth(curYear, curMonth);
+        initDay(curYear, startMonth, curDate);
  
         return view;
     }
     
-    private void initDay(int selectedYear, int selectedMonth) {
-        // A new adapter is created for each call, running from 1 to the day count DateUtil.getDay
-        // returns for that year and month.
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(mContext, 1, DateUtil.getDay(selectedYear, selectedMonth),"%02d");
+    /**
+     * Rebuilds the month wheel for the given year and returns the 1-based month left selected.
+     * In the current year the wheel ends at the current month; a wanted month past the end is
+     * moved back to the last month offered.
+     */
+    private int initMonth(int selectedYear, int selectedMonth) {
+        int lastMonth = selectedYear >= maxYear ? maxMonth : 12;
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(mContext, 1, lastMonth, "%02d");
+        numericWheelAdapter.setLabel("月");
+        numericWheelAdapter.setTextColor(getResources().getColor(R.color.c_text_title2));
+        month.setViewAdapter(numericWheelAdapter);
+        int n_month = clamp(selectedMonth, 1, lastMonth);
+        month.setCurrentItem(n_month - 1);
+        return n_month;
+    }
+    
+    /**
+     * Rebuilds the day wheel for the given year and 1-based month and returns the day left
+     * selected. The wheel runs from 1 to the day count DateUtil.getDay returns, or to today in
+     * the current month; a wanted day past the end is moved back to the last day offered.
+     */
+    private int initDay(int selectedYear, int selectedMonth, int selectedDay) {
+        int lastDay = DateUtil.getDay(selectedYear, selectedMonth);
+        if (selectedYear >= maxYear && selectedMonth >= maxMonth) {
+            lastDay = Math.min(lastDay, maxDay);
+        }
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(mContext, 1, lastDay,"%02d");
         numericWheelAdapter.setLabel("日");
         numericWheelAdapter.setTextColor(getResources().getColor(R.color.c_text_title2));
         day.setViewAdapter(numericWheelAdapter);
+        int n_day = clamp(selectedDay, 1, lastDay);
+        day.setCurrentItem(n_day - 1);
+        return n_day;
+    }
+    
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
+    }
+    
+    /**
+     * Formats a date as year:month:day with month and day zero-padded; e.g. 1996, 3, 7 gives
+     * "1996:03:07".
+     */
+    private static String formatBirthday(int y, int m, int d) {
+        return y + ":" + (m < 10 ? "0" + m : String.valueOf(m)) + ":"
+                + (d < 10 ? "0" + d : String.valueOf(d));
     }
 
     @Override
